The sender login screen judges a mobile number only by its trimmed length. "98765 43210" is refused, yet "98765 4321" and "+919876543" are sent to the server because each is ten characters long, and the automatic login fires on them mid-typing. Agents should be able to enter or paste a number with spaces, dashes, dots, brackets, +91 or a leading 0. Login and registration should then both receive just the ten digits. Anything that is not a complete mobile number should be refused, including ten digits starting with 0. Changing only the formatting of an already complete number should not log in again.

The rule for a valid number is the same in three places: trim the text, then ask whether its length is 10. The login click does it, the new-user click does it, and the text watcher does it before pressing btnLogin. None of them looks at what the ten characters are. The rule is therefore wrong in both directions: it turns away complete numbers that carry formatting, and it accepts incomplete ones whose formatting happens to make up the count.

Take "98765 43210". It is eleven characters after trimming, so a tap on login today falls to the else branch and shows yb_error_mobileno2. The watcher makes it worse while the number is typed by hand. One keystroke earlier the field holds "98765 4321", which is exactly ten characters, so the watcher presses the button and apiManager.getDMTYBSORLogin receives a nine-digit number with a space in it. The agent gets a login for a number nobody has finished, and then an error for the finished one.

What I want is one function that turns the field's text into the ten digits or into an empty string, used by all three places. toMobileNo walks the characters, collects digits, skips separators and gives up on anything else. With it, "98765 4321" becomes nine digits and yields "", so nothing is sent, and "98765 43210" yields "9876543210", which is both stored in loginMobileNo and sent. "98765-4321", which today passes as ten characters, is refused for the same reason.

A smaller fix would be to keep the length test and add a digits-only check beside it. That stops the bad requests, but it still refuses every number copied in a readable form, and the agent has to clean it up by hand. Stripping every non-digit blindly is the opposite mistake: "98765x43210" would silently become a valid number. Refusing unknown characters keeps a typing slip visible as an error.

Prefixes need more care than separators, because the watcher submits during typing. The rule I settle on is that no accepted spelling with a prefix may look complete before it is. A plus sign is remembered, and the number must then start with 91, which is dropped. So "+919876543", ten characters and therefore submitted today, leaves seven digits and is refused, while "+919876543210" leaves 9876543210 and goes through once the last digit is in.

The bare form "919876543210" I deliberately leave refused, as it is now. Its first ten digits, 9198765432, are a plausible mobile number on their own, so the automatic login would already fire there when someone types it. Accepting the twelve digits afterwards would then start a second login for a different number while the first may still be running, and loginMobileNo would hold the later number when the earlier reply arrives. With the plus sign there is no such ambiguity.

The leading 0 has the same trap. "09876543210" is eleven digits and should reduce to 9876543210, but on the way there the field holds "0987654321", ten digits. Today that is sent. I treat a 0 at the front as a dialling prefix always, so those ten digits reduce to nine and are refused. This does narrow what is accepted, which is why the task has to say it. It rests on the numbering plan that +91 implies, where I know of no mobile number starting with 0. The check that the result does not itself start with 0 covers a doubled zero such as "00987654321".

For separators I go by character class where that is natural. Copied numbers often contain a non-breaking space, a typographic dash or invisible direction marks, and a list of only the space and the ASCII hyphen would refuse text that looks perfectly fine on screen. Whitespace, space characters, dash punctuation and format characters are therefore all skipped, together with the dot and the round brackets. Digits go through Character.digit, so digits from another script are accepted as they would be today by length, but they reach the server as plain ones.

The watcher needs one more thing. Today any text change that leaves ten trimmed characters presses the button again, so a trailing space after "9876543210" sends the same login twice. Tolerating separators would widen that, since every dash placed into a finished number would count as another completed entry. I keep the number from the previous text change in lastMobileNo and press the button only when the new one differs and is not empty. The field is updated before performClick, so the watcher's state is settled by the time the click handler runs.

Retrying still works. Deleting a digit makes the result empty, which resets lastMobileNo, and typing it back submits again as it does now. Tapping the button does not consult lastMobileNo at all, so an agent can always send the same number again on purpose. What goes away is the repeat caused by pasting an identical number over itself or by adding formatting, and I consider that a gain for a request which goes to a money-transfer service.

Registration has to follow the same reading. OnClickNewUserRegistrationPage puts the number in the "mobileNo" extra, and if it kept the old length rule an agent could log in with "+91 98765 43210" and then be told by the new-user row that the same text is wrong. It therefore calls toMobileNo too, and the extra remains ten digits, so the receiving screen should need no change.

The choice between the two error texts also stands in three copies: yb_error_mobileno2 for a field with any text in it, yb_error_mobileno1 for an empty one. I move it into getMobileNoError without altering the condition. The two clicks keep passing true as the last argument of Utils.setErrorVisibility, and the watcher keeps the shorter overload, so the error appears under the same calls as before. Only the set of texts that count as complete differs.

I do not rewrite the field's text to the clean form. Doing so from the watcher would trigger it again and move the cursor while the agent is typing. One thing to check is the layout: if the field limits its length to ten or its input type to digits, formatted text is probably cut or filtered before this code sees it, and that limit would need loosening separately. The method names and signatures that the generated view binding calls stay as they are, and the dashboard fragment still opens the screen with a plain intent.

A test should pin the reduction as a table: "9876543210", " 9876543210 ", "98765 43210", "+91 98765-43210" and "09876543210" all give 9876543210, while "", "98765 4321", "+919876543", "0987654321", "919876543210" and "98765x43210" give an empty string. On the screen itself, typing "98765 43210" one character at a time should cause exactly one request, a trailing space none, and removing and retyping the last digit one more. The new-user row should be tried with a +91 entry and the extra compared with the ten digits.

@@ -4,8 +4,9 @@
  * keeps it in loginMobileNo and sends the request through APIManager. The listener receives the
  * reply and passes it to getDMTLoginResponseHandle, which parses it with Gson. On success the
  * handler copies the number into a static Constant field and opens the dashboard. Otherwise it
- * chooses by the reply message between registration, the eKYC screen and an alert. Typing a
- * full-length number presses the login button by itself.
+ * chooses by the reply message between registration, the eKYC screen and an alert. The number may
+ * be entered with separators, +91 or a leading 0, and toMobileNo reduces it to the ten digits that
+ * are used. Completing a number presses the login button by itself.
  */
 package com.obvoria.dmtsor;
 
@@ -58,6 +59,19 @@
     TextInputEditText tvInEditMobileNo;
     @BindView(R.id.btnLogin)
     AppCompatButton btnLogin;
+
+    /**
+     * Digits in a mobile number once every prefix is removed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * Country code that may precede the number, accepted only after a plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Dialling prefix that may precede the number. No mobile number starts with it.
+     */
+    private static final String TRUNK_PREFIX = "0";
 
     //Objects
     public AlertMessages alertMessages;
@@ -190,21 +204,66 @@
         }
     }
 
+    /**
+     * Reduces an entry to its ten-digit mobile number, or to "" if it is not a complete one. For
+     * example, "+91 98765-43210" and "09876543210" both give "9876543210".
+     */
+    private static String toMobileNo(String entry) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        // 91 without a plus sign is not removed, because a mobile number may itself start with 91.
+        if (hasPlus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return "";
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_NO_LENGTH && !number.startsWith(TRUNK_PREFIX) ? number : "";
+    }
+
+    /**
+     * Tells whether a character only formats a number. Format characters are the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Picks the error from the text as entered. A non-empty field, including one of only spaces,
+     * gets yb_error_mobileno2; an empty field gets yb_error_mobileno1.
+     */
+    private String getMobileNoError() {
+        return Utils.isNotEmpty(tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1);
+    }
+
     @OnClick({R.id.btnLogin})
     public void OnClickProceed() {
         try {
-            // Only the length of the trimmed text is checked, not whether it is all digits. For
-            // example, " 9876543210 " trims to 10 characters and is sent, while "987654321" is
-            // refused.
-            String mobileNo = tvInEditMobileNo.getText().toString().trim();
-            if (!Utils.isEmpty(mobileNo) && mobileNo.length() == 10) {
+            String mobileNo = toMobileNo(tvInEditMobileNo.getText().toString());
+            if (!Utils.isEmpty(mobileNo)) {
                 loginMobileNo = mobileNo;
                 apiManager.getDMTYBSORLogin(Constant.GET_DMT_YB_SOR_LOGIN, mobileNo);
             } else {
-                // The error message is picked from the untrimmed text. A non-empty field,
-                // including one of only spaces, gets yb_error_mobileno2; an empty field gets
-                // yb_error_mobileno1.
-                Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, Utils.isNotEmpty(tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
+                Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, getMobileNoError(), true);
             }
 
         } catch (Exception e) {
@@ -220,6 +279,10 @@
     public class GenericTextWatcher implements TextWatcher {
 
         private View view;
+        /**
+         * The complete number found after the previous text change, or "" if there was none.
+         */
+        private String lastMobileNo = "";
 
         private GenericTextWatcher(View view) {
             this.view = view;
@@ -231,10 +294,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each change that leaves exactly ten characters after trimming triggers a login.
-            // Typing or pasting the last digit therefore submits without a tap, and an edit that
-            // keeps the length at ten submits again.
-            if (Utils.isNotEmpty(charSequence.toString()) && charSequence.toString().trim().length() == 10) {
+            // A change that completes a number, or turns it into another one, triggers a login
+            // without a tap. A change of formatting only, such as a trailing space, does not.
+            String mobileNo = toMobileNo(charSequence.toString());
+            boolean isNewNumber = !mobileNo.equals(lastMobileNo);
+            lastMobileNo = mobileNo;
+            if (isNewNumber && Utils.isNotEmpty(mobileNo)) {
                 // performClick goes through the bound click listener, so OnClickProceed runs its
                 // own check and sends the request.
                 btnLogin.performClick();
@@ -248,7 +313,7 @@
             if (view.getId() == R.id.tvInEditMobileNo) {
                 // Runs after every edit, using the three-argument overload. The message is chosen
                 // the same way as on the login click.
-                Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, Utils.isNotEmpty(tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1));
+                Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, getMobileNoError());
             }
         }
 
@@ -275,16 +340,16 @@
     @OnClick({R.id.llNewUser})
     public void OnClickNewUserRegistrationPage() {
         try {
-            String mobileno = tvInEditMobileNo.getText().toString().trim();
-            // Applies the same trimmed ten-character rule as the login click, so a simulated tap
-            // from the login handler passes when that login itself passed.
-            if (!Utils.isEmpty(mobileno) && mobileno.length() == 10) {
+            // Reads the field by the same rule as the login click, so a simulated tap from the
+            // login handler passes for the text that the login accepted.
+            String mobileno = toMobileNo(tvInEditMobileNo.getText().toString());
+            if (!Utils.isEmpty(mobileno)) {
                 Intent intent = new Intent(this, RegistrationDMTYBSORActivity.class);
-                // Registration receives the trimmed number under the key "mobileNo".
+                // Registration receives the bare ten digits under the key "mobileNo".
                 intent.putExtra("mobileNo", mobileno);
                 startActivity(intent);
             } else {
-                Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, Utils.isNotEmpty(tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
+                Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, getMobileNoError(), true);
 
             }
         } catch (Exception e) {
